Saving an EPUB to a user-picked document ignores the coroutine that runs it. If the save is cancelled, for example because the screen that started it goes away, the copy still runs to the end and leaves a finished document behind. Nothing checks that the whole file arrived, either: if the source shrinks or a read comes up short, the copy counts as successful and a truncated EPUB is kept. The copy should stop promptly when cancelled and should count as done only when every byte arrived. In either bad case the document should be removed, and a cancellation should not be logged as an error.

The body of invokeSuspend opens a FileInputStream on the source file, asks the ContentResolver for an output stream on the target uri, and passes both streams to D.e_2.u. Each stream is then handed to E.j_2.k, either with null or with the error that is in flight. The labeled blocks route every exception into a single failure variable. That variable is logged under EpubExport, and any false result deletes the document through DocumentsContract.deleteDocument.

Two things stand out. First, the scope. q stores the scope, and invokeSuspend casts it to CoroutineScope into a local, then never uses it again. The only coroutine-related step is throwIfFailure on the incoming value. The scope is not passed to D.e_2.u, and nothing in this body checks whether the job is still active. Cancelling the coroutine therefore has no effect on a save that is already running. The loop inside D.e_2.u probably runs to completion, and the result is true with the document kept, even though the caller has gone away. Second, the copy result. After D.e_2.u returns without throwing, success depends only on the two hand-offs. Nothing compares the amount written with the size of the source, so a short copy looks the same as a full one.

The caller builds the lambda as CopyFileToUri(File(path), context.contentResolver, uri, null) and uses it as a suspend CoroutineScope receiver block. So a real CoroutineScope is always what arrives in q, and the cast that already exists is safe to rely on. The constructor, invoke and q keep their signatures. The Boolean result also keeps its meaning: true means a complete document exists at uri, and false means it has been deleted.

I want the copy itself to happen in this file, where it can see the scope and count bytes. Passing the scope to D.e_2.u is not an option, because I know nothing about that member beyond how it is called here. Wrapping the call and checking the scope only before and after it would not stop a long copy partway through. So I am writing a private static copyStream(FileInputStream, OutputStream, CoroutineScope, long) that reads into an 8192-byte buffer and writes each chunk to the output. Before every read it calls CoroutineScopeKt.isActive(scope), which is the static form of the CoroutineScope.isActive extension in kotlinx.coroutines, a library the file already imports from. After the loop it flushes the output and compares the running total with the expected length.

The two failure cases need different exceptions. Cancellation throws java.util.concurrent.CancellationException, which is also the type coroutines use for cancellation. A byte count that does not match throws an IOException whose message gives both numbers. Neither needs changes to the labeled-block structure. The call sits in the existing try that catches Throwable, so either exception goes to E.j_2.k together with the output stream and ends up in copyFailure. The input stream then gets the same treatment. The resulting exception is caught by the catch (Exception inputError) branch, because both new types extend Exception, and it lands in failure. success stays false and the document is deleted.

The expected length is read with file.length() right after the scope is cast, before the input stream is opened. It then stands for the file as it was when the save began. If the file changes during the copy, the totals differ and the save fails. That is the outcome I want, because it keeps no document that matches neither the old file nor the new one. A file that does not exist gives length 0, but it never reaches the copy: new FileInputStream throws first and the open-error path runs as before.

Logging has to treat cancellation differently. A cancelled save is a normal outcome of the lifecycle, not a fault, so it should not appear as a warning saying the save failed. The Log.w call gets a guard that skips it when failure is a CancellationException. Everything else is logged exactly as now, with the file name only. One subtle case: if E.j_2.k throws while handling the cancellation, failure holds that exception rather than the cancellation, and it gets logged. That seems right, since a failing hand-off is a real problem.

I am not rethrowing the cancellation after the delete. The method keeps returning false, which matches the current contract that every failure comes back as false. In a cancelled coroutine the caller probably never looks at the value anyway. Rethrowing would also mean changing how the final catch and rethrow behave, and nothing here calls for that.

The loop checks the scope at the top of every pass, before the read. Even an empty file is checked once before the read returns -1. A scope that is already cancelled before any byte moves therefore also ends in deletion, and no empty document is left behind. The body still has no suspension point, because the check polls the job state and never suspends, so the comment on invoke stays accurate.

Example one: a 3 MB source file whose coroutine is cancelled about halfway through. Today the call to D.e_2.u does not receive the scope, so the save most likely continues. Both hand-offs succeed, the method returns true and the document stays. With the new lines, the next isActive check comes back false. copyStream throws "copy cancelled after" followed by the byte count written so far, the streams are handed off with that error, nothing is logged, the partial document is deleted, and the method returns false.

Example two: expected is 1000 at the start, and the file is truncated so reads deliver only 600 bytes. Today, provided D.e_2.u returns normally, copied and success are both true and a 600-byte EPUB is left at uri. With the new lines, the total of 600 fails the comparison with 1000. An IOException reading "copied 600 of 1000 bytes" goes through the copy-failure path, is logged as a save failure for that file name, and the document is deleted.

Some comments become false and need fixing. The class comment has to say that the copy stops when the scope is cancelled, that a short copy counts as a failure, and that cancellation is not logged. The comment at the copy call has to name copyStream instead of D.e_2.u. The comment above the log call has to explain the guard. The comment on the clean-copy hand-off still holds, because a clean copy now also includes a matching count. The new code needs imports for IOException, CancellationException and CoroutineScopeKt.

A test should cover these cases. A full copy into a writable uri returns true and produces identical bytes. A scope cancelled before invocation returns false, deletes the document and writes no EpubExport warning. A source that changes length mid-copy returns false with the mismatch warning. A null output stream still returns false with no log, because that branch is untouched.

Flushing inside copyStream before the comparison is deliberate. The IOException then reflects bytes that were actually written, and anything buffered in the provider's stream is pushed out before E.j_2.k sees it. If the flush itself throws, it goes down the same failure path as any other copy error.

@@ -2,8 +2,11 @@
  * Coroutine body that copies a local file into a document Uri through a ContentResolver and
  * returns a Boolean that is true only when the copy and both stream hand-offs complete. invoke
  * creates a fresh instance through q with the scope and runs invokeSuspend straight away; the body
- * has no suspension point. An exception while opening, copying or handing off either stream is
- * logged under the EpubExport tag. Whenever the result is false, the target document is deleted.
+ * has no suspension point, but the copy checks before every chunk that the scope is still active
+ * and stops with a CancellationException once it is not. The copy also counts as failed when the
+ * number of bytes written differs from the file length taken when the run started. An exception
+ * while opening, copying or handing off either stream is logged under the EpubExport tag, except
+ * for a cancellation. Whenever the result is false, the target document is deleted.
  */
 package epub.sideload;
 
@@ -14,6 +17,7 @@
 import a6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -22,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public final class CopyFileToUri extends SuspendLambda implements Function2 {
     /**
@@ -67,6 +73,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ReaderUtilsKt.throwIfFailure(o);
             CoroutineScope scope = (CoroutineScope) this.scope;
+            // The length is taken before the file is opened, so a file that changes while it is
+            // being copied never matches and is treated as a failed save.
+            long expected = file.length();
             boolean success = false;
             // Labeled blocks stand in for nested resource blocks. Falling off the end of failed
             // means failure holds an exception that must be logged; break finished skips the log
@@ -106,9 +115,11 @@
                                 break copyFailedBlock;
                             }
                             try {
-                                // D.e_2.u receives both streams. Anything it throws is passed with
-                                // the output stream to E.j_2.k before it is carried on.
-                                D.e_2.u(stream, output);
+                                // copyStream moves the bytes while watching the scope and checks
+                                // the final count against expected. Anything it throws, including
+                                // a cancellation or a short copy, is passed with the output stream
+                                // to E.j_2.k before it is carried on.
+                                copyStream(stream, output, scope, expected);
                             } catch (Throwable copyError) {
                                 try {
                                     // copyFailure ends up as the copy error itself, or as whatever
@@ -158,8 +169,12 @@
                         failure = closeInputError;
                     }
                 }
-                // Only the file name is logged, not its full path.
-                Log.w("EpubExport", "saving " + file.getName() + " failed", failure);
+                // Only the file name is logged, not its full path. A cancelled copy is an expected
+                // outcome when the caller goes away, so it is not logged as a failure; the
+                // document is still deleted below.
+                if (!(failure instanceof CancellationException)) {
+                    Log.w("EpubExport", "saving " + file.getName() + " failed", failure);
+                }
             }
             // remove the partially written target document
             if (!success) {
@@ -179,6 +194,38 @@
         }
     }
 
+    /** Chunk size used when moving bytes from the source file into the document. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Moves the file contents into the document, checking before every read that the scope is
+     * still active, so even an empty file is checked once. A cancelled scope stops the copy with a
+     * CancellationException. After the last chunk the output is flushed, and a total that differs
+     * from expected is reported as an IOException. Both end in the failure path, so the document
+     * is deleted.
+     */
+    private static long copyStream(FileInputStream input, OutputStream output, CoroutineScope scope,
+            long expected) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                throw new CancellationException("copy cancelled after " + total + " bytes");
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        output.flush();
+        if (total != expected) {
+            throw new IOException("copied " + total + " of " + expected + " bytes");
+        }
+        return total;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
